The expert profile tests only cover confirming a new grade in the picker. Nothing checks that backing out of the picker throws the wheel's choice away: the grade row should keep its loaded value and a later save should not store the discarded grade. The incomplete-profile case checks that saving without a region shows a toast and keeps the form open. It does not check that nothing reaches the store. Both gaps would let a form that half-saves, or keeps a cancelled choice, pass. Cover these cases while keeping every existing check.

The first test logs in as expert 1 and opens the "me" tab. It waits for the name and phone, clicks the edit icon and builds the profile form from the started intent. It waits for the grade row to read "正高级", then turns the wheel to index 1 and confirms with "确定". It then asserts "副高级" both on the row and in the stored `PROFESSION_TITLE`. That is the only path through the picker that the file exercises. A picker that wrote the wheel's value into the row as soon as it turned, or on any dismissal, would still pass, because the test always confirms.

The second test reaches the form in create mode and presses save without a region. It asserts the toast "请选择地区" and that `form.isFinishing()` is false. It says nothing about the stored record for expert 2. A form that sends its request and only then complains about the region would pass as long as it stays open. For a refused save, the store being untouched is the point that matters.

I want one new case and one sharper check. The new case opens the same form as expert 1 and shows the grade picker. It moves the wheel to index 1 exactly as the edit test does, then presses "取消" instead of "确定". After that the dialog must no longer be showing and the row must still read "正高级". Then the form is saved as it stands. The toast must be "修改成功", and record 1 must still carry "正高级" as `PROFESSION_TITLE` and its original name. For that name I use "李四". It is what the tab shows for this expert before the edit test renames him. The tab probably reads it from `expertName`, since after the rename the tab shows "李四清".

Saving after the cancel, rather than just checking the row, is deliberate. A picker could leave the row text alone while keeping the value the form sends in some field of its own. Only the stored record shows what the form actually sends. Saving also proves that a cancelled picker leaves the form in a savable state.

Building the new case by copying the first test's opening would repeat a dozen lines. Those are the tab click, the waits for name and phone, the icon click, building the form from `getNextStartedActivity()`, and waiting for the grade row. I move them into a private helper, `openForm(main)`, which returns the form once the grade row is filled. The first test then calls the helper. All its waits keep their order and comments, so none of its checks move or loosen. The helper takes `main` rather than building it, because the first test still needs `main` at its end to wait for "李四清" on the tab. The new test also builds `main` itself, to keep the login step visible in each test.

The helper only fits expert 1, because it waits for "李四" and "13900139000". The second test does not use it. It comes in through the prompt, not the tab, and its form is in create mode. I state in the helper's comment that it serves the logged-in expert 1, so nobody reuses it for expert 2 and waits forever.

For the sharper check in the second test, I take a snapshot of record 2 before pressing save. I use `server.store().byId("askExperts", 2).toString()` and compare it with the same call after the refusal. A string is an immutable snapshot. Even if the store hands back a live object that a save would mutate in place, the comparison still catches the change. The snapshot is taken after the wait for "果树,柑橘". By then the form's load has finished, so no load-time write can make the comparison flaky. I extend the existing comment on the refusal to say that nothing reaches the store.

Record 2 probably exists in the store, since the form fills its major row with "果树,柑橘" for expert id 2. If `byId` threw for a missing record, the test would fail loudly rather than pass silently, which is acceptable.

For the cancel button I use `Views.clickText` with "取消". That is the same helper the edit test uses for "确定", applied to the same picker dialog. I keep a reference to the dialog from `ShadowDialog.getLatestDialog()` before clicking. Asking for the latest dialog after the click could return a different one if something else has shown since. `assertFalse(picker.isShowing())` then pins down that the cancel really closed the picker and did not just fail to find the button. If "取消" were missing, `clickText` would probably throw, so a wrong label cannot pass silently either.

Two examples of what each case gives. First, picker turned to index 1 and cancelled. Today nothing checks this path, so a picker that kept index 1 would save "副高级" unnoticed. With the new case, the row assertion expects "正高级" and the stored `PROFESSION_TITLE` must be "正高级", so such a picker fails. Second, expert 2 saving without a region. Today a form that wrote its fields to the store and then toasted "请选择地区" would pass both assertions. With the snapshot, the record's text after the click must equal the text before, so that form fails.

Each test gets its own `StandInServer` from `setUp`, so the new case's save cannot leak into the edit test's record or the other way round. That is why the new case can assume "李四" and "正高级" as starting values even though the edit test renames and regrades the same record.

Finally, the header comment says the file checks two ways into the form: editing from the "me" tab and the incomplete-profile prompt. With a third case it would undercount. I rewrite it to also mention that a cancelled grade choice is dropped and that a refused save leaves the store alone. No new imports are needed: `Dialog`, `JsonObject`, `assertFalse` and `assertEquals` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks two ways into the expert profile form against a StandInServer started per test: editing
- * from the "me" tab, and the prompt an incomplete profile gets at start. Form rows are read
+ * from the "me" tab, and the prompt an incomplete profile gets at start. It also checks that a
+ * grade picked on the wheel but cancelled is dropped, and that a refused save leaves the store
+ * as it was. Form rows are read
  * through their detail_text child, the grade picker is the WheelView in the latest shown dialog,
  * and the saved values are checked in the store's askExperts record and its expertDescriptionMap.
  * Main screen texts are read from the "me" fragment only, and the profile prompt is told apart
@@ -61,17 +63,7 @@
         // Logs in as user 2 with expert id 1, whose profile is complete.
         ExpertUser.expert();
         ExpertMainActivity main = Robolectric.buildActivity(ExpertMainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        // The tab loads its data in the background, so both the name and the phone are awaited.
-        Jobs.until(() -> "李四".equals(text(main, R.id.txt_user_name)) && "13900139000".equals(text(main, R.id.txt_user_phone)));
-
-        main.findViewById(R.id.img_modify_info).performClick();
-        // The form is built from the very intent the edit icon started.
-        ExpertModifyInfoActivity form = Robolectric.buildActivity(ExpertModifyInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The grade row is filled only once the form's load returns, so it is awaited before any
-        // editing.
-        Jobs.until(() -> "正高级".equals(row(form, R.id.llayout_grade)));
+        ExpertModifyInfoActivity form = openForm(main);
         assertEquals("粮油作物,水稻", row(form, R.id.llayout_major));
         ((EditText) form.findViewById(R.id.llayout_name).findViewById(R.id.edit)).setText("李四清");
         form.findViewById(R.id.llayout_grade).performClick();
@@ -98,6 +90,30 @@
     }
 
     @Test
+    public void cancellingTheGradePickerKeepsTheGrade() {
+        // Logs in as user 2 with expert id 1, whose profile is complete.
+        ExpertUser.expert();
+        ExpertMainActivity main = Robolectric.buildActivity(ExpertMainActivity.class).setup().get();
+        ExpertModifyInfoActivity form = openForm(main);
+        form.findViewById(R.id.llayout_grade).performClick();
+        Jobs.until(() -> wheel() != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel is moved as in the edit above, but the choice is thrown away.
+        wheel().setValue(1);
+        Views.clickText(picker.getWindow().getDecorView(), "取消");
+        assertFalse(picker.isShowing());
+        assertEquals("正高级", row(form, R.id.llayout_grade));
+        // Saving as it stands must not send the cancelled grade.
+        form.findViewById(R.id.title_bar_btn_right).performClick();
+        Jobs.until(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject expert = server.store().byId("askExperts", 1);
+        assertEquals("李四", expert.get("expertName").getAsString());
+        JsonObject description = expert.getAsJsonObject("expertDescriptionMap");
+        assertEquals("正高级", description.get("PROFESSION_TITLE").getAsString());
+    }
+
+    @Test
     public void anIncompleteProfileIsAskedForAndChecked() {
         // User 5 with expert id 2 has an incomplete profile, which makes the main screen prompt
         // for it.
@@ -116,10 +132,33 @@
         // In this mode the extra-information row is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.llayout_more_info).getVisibility());
         Jobs.until(() -> "果树,柑橘".equals(row(form, R.id.llayout_major)));
+        // Taken once the form has loaded, so only the save itself could change the record.
+        String stored = server.store().byId("askExperts", 2).toString();
         form.findViewById(R.id.title_bar_btn_right).performClick();
-        // Saving without a region is refused with a toast, and the form stays open.
+        // Saving without a region is refused with a toast, the form stays open and nothing
+        // reaches the store.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(stored, server.store().byId("askExperts", 2).toString());
+    }
+
+    /**
+     * Opens the "me" tab of the logged-in expert 1 and starts the profile form from its edit icon,
+     * returning the form once its load has filled the grade row.
+     */
+    private static ExpertModifyInfoActivity openForm(ExpertMainActivity main) {
+        main.findViewById(R.id.tab_mine).performClick();
+        // The tab loads its data in the background, so both the name and the phone are awaited.
+        Jobs.until(() -> "李四".equals(text(main, R.id.txt_user_name)) && "13900139000".equals(text(main, R.id.txt_user_phone)));
+
+        main.findViewById(R.id.img_modify_info).performClick();
+        // The form is built from the very intent the edit icon started.
+        ExpertModifyInfoActivity form = Robolectric.buildActivity(ExpertModifyInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The grade row is filled only once the form's load returns, so it is awaited before any
+        // editing.
+        Jobs.until(() -> "正高级".equals(row(form, R.id.llayout_grade)));
+        return form;
     }
 
     private static String row(ExpertModifyInfoActivity form, int row) {
